When saving a project's configuration fails, the form comes back with a list of what was wrong, and that list can be useless. A check that fails without a message leaves an empty entry. A failed save without a message does the same, or breaks the request when its result is too short. The same message can also appear several times.

Each failure should give the user something readable: a general sentence about the area concerned when there is no message, and each message only once. A failure without a message must still prevent saving.

The submit handler collects errors from three sources: the repository reconciliation, the update rule and filter check, and the branch checkout check. Each loop puts whatever it receives straight into the errors vector with cons. Nothing looks at the value, so a nil or a blank string becomes an entry like any other. Since the decision to re-render rests on errors.count() being above zero, the user is sent back to the form with an entry that says nothing, and can't tell which part of a fairly large form to look at.

A concrete case: the reconciliation yields "Unknown repository" and the update rule check yields a single nil. Today the vector handed to update-project-with-errors is ["Unknown repository" nil]. How that nil looks depends on the rendering code, but it is probably an empty bullet or an empty box. With the new lines the vector is ["Unknown repository" "There is a problem with one of the update rules or filters."], in the same order and still two entries long.

The save itself has the same gap, in a sharper form. The persist result is read as a pair, and when the first element is falsy the second goes into a one-element vector unseen. A nil result passes through RT.nth as nil both times, so the page gets [nil]. A result of [false] is worse: RT.nth with index 1 on a one-element vector throws IndexOutOfBoundsException, and the user gets no form at all. An empty vector already throws on index 0. With the new lines all three end in ["The configuration could not be saved."], because the lookups take nil as the not-found value and a missing message then gets the general sentence.

The simplest alternative is to skip empty messages. I reject that, because the entry is also what stops the save. If the only thing a check returns is a nil, dropping it leaves the vector empty, the count is zero, and a spec that a check objected to would be persisted. Replacing the message keeps the failure and only changes what the user reads. This is the property I care most about, and the helper's comment says so.

I also prefer a sentence per source over one catch-all text. The handler knows which loop it is in, so it can at least point to the repositories, the update rules or filters, or the branches, and that costs only a few constants. The sentences stay deliberately vague beyond that: the handler knows a check objected, not why, and a more specific text would be a guess. The save gets its own sentence, since at that point the checks have passed and it would be misleading to blame a setting.

Repeats belong to the same problem. If two submitted repositories fail for the same reason and the message carries no repository name, the loop adds the same sentence twice today, so ["Unknown repository" "Unknown repository"] reaches the form. Once general sentences exist this becomes more likely, because two nils from one check would give the same text twice. The new lines add a message only when the vector doesn't already contain it. The first occurrence keeps its place, so the order of reconciliation, rules and branches holds, and a non-empty list can never become empty this way. The linear search in the vector doesn't matter for a handful of messages.

I keep the test for a missing message narrow: nil, or a String that is empty after trimming. Anything else goes through untouched, including values that aren't strings, because the rendering code may accept structured messages and this function has no reason to judge them. A message with surrounding spaces also stays as it is; trimming only serves the test.

The alternative of making each check promise a proper message is attractive, but it doesn't replace this. The program binds its own functions to checkout-branches-errors-in and persist-project-configuration, and this handler reaches them through vars and takes whatever comes back. It is the one place where all the results meet, so one small rule here covers every source, whereas the checks would each need it separately. Whether any of them returns an empty message in practice still has to be checked, but the handler shouldn't depend on the answer.

Little else has to change. The header comment and the class description should both mention the general text and the single listing, and the comment on the persist result should say what happens when the pair is short. A successful result such as [true] still leads to the see-other redirect, and a failed result with a message, say [false "Name taken"], still gives exactly ["Name taken"].

Tests should pin down the cases where the handler decides something. A check returning only nil must re-render with the general sentence and must not call persist. Two equal messages must come out as one, and different ones must keep their order. For the save, nil, [], [false] and [false "  "] should all give the general sentence, while [false "Name taken"] keeps its own text. The first of these matters most, because it guards against someone later filtering empty messages out.

@@ -4,7 +4,8 @@
  * reconcile-submitted-repositories and merges the result over the stored project. All checks run
  * and their messages are gathered before anything is written. Any message re-renders the form
  * through update-project-with-errors; only an error-free spec is persisted, followed by a redirect
- * back to the configuration page.
+ * back to the configuration page. A failure that comes without a message gets a general one for
+ * its area, and a message that comes up more than once is listed once.
  */
 package lorvanor.views.projects;
 
@@ -20,7 +21,8 @@
  * Saves the configuration form of the project: the submitted settings (project-config-from), with
  * the repositories matched with the stored ones, are checked (repositories, update rules,
  * branches) and saved. Then back to the configuration page (?saved=true); otherwise the page again
- * with what was wrong (400). 404 when there's no such project.
+ * with what was wrong (400), each message once and none of them empty. 404 when there's no such
+ * project.
  */
 public final class analysis_configuration$update_project extends AFunction {
     static final String NS = "lorvanor.views.projects.analysis-configuration";
@@ -40,6 +42,11 @@
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword CODE_COMMENTS = RT.keyword(null, "code-comments-biomarker-config");
+    // What the user reads when a check or the save fails without saying why.
+    static final String REPOSITORY_PROBLEM = "There is a problem with one of the repositories.";
+    static final String RULE_PROBLEM = "There is a problem with one of the update rules or filters.";
+    static final String BRANCH_PROBLEM = "There is a problem with one of the branches.";
+    static final String SAVE_FAILED = "The configuration could not be saved.";
 
     public static Object invokeStatic(Object projectId, Object req) {
         Object db = PERSISTENT_CONNECTION.getRawRoot();
@@ -67,27 +74,54 @@
         // then branch checkout errors; every check runs even after an earlier one has found
         // something.
         for (ISeq s = RT.seq(RT.get(reconciled, RT.keyword(null, "errors"))); s != null; s = s.next()) {
-            errors = errors.cons(((IFn) REPO_RECONCILIATION_ERROR.getRawRoot()).invoke(s.first()));
+            Object message = ((IFn) REPO_RECONCILIATION_ERROR.getRawRoot()).invoke(s.first());
+            errors = withError(errors, message, REPOSITORY_PROBLEM);
         }
         for (ISeq s = RT.seq(((IFn) UPDATE_PROJECT_ERRORS_IN.getRawRoot()).invoke(project, converted)); s != null; s = s.next()) {
-            errors = errors.cons(s.first());
+            errors = withError(errors, s.first(), RULE_PROBLEM);
         }
         Object remoteOk = ((IFn) HOSTED_REMOTES_AVAILABLE.getRawRoot()).invoke(db, projectId);
         for (ISeq s = RT.seq(((IFn) CHECKOUT_BRANCHES_ERRORS_IN.getRawRoot()).invoke(db, remoteOk, converted)); s != null; s = s.next()) {
-            errors = errors.cons(s.first());
+            errors = withError(errors, s.first(), BRANCH_PROBLEM);
         }
         if (errors.count() > 0) {
             return ((IFn) UPDATE_PROJECT_WITH_ERRORS.getRawRoot()).invoke(req, projectId, project, errors);
         }
         Object result = ((IFn) PERSIST.getRawRoot()).invoke(req, projectId, RT.get(existing, NAME), spec);
         // The persist result is read as a pair: a falsy first element means it failed, and its
-        // second element becomes the one error shown.
-        if (!RT.booleanCast(RT.nth(result, 0))) {
-            return ((IFn) UPDATE_PROJECT_WITH_ERRORS.getRawRoot()).invoke(req, projectId, project, RT.vector(RT.nth(result, 1)));
+        // second element becomes the one error shown. A missing element reads as nil, so an empty
+        // result counts as failed, and a failure without a message is shown as SAVE_FAILED.
+        if (!RT.booleanCast(RT.nth(result, 0, null))) {
+            Object message = messageOr(RT.nth(result, 1, null), SAVE_FAILED);
+            return ((IFn) UPDATE_PROJECT_WITH_ERRORS.getRawRoot()).invoke(req, projectId, project, RT.vector(message));
         }
         // A see-other redirect makes the browser load the configuration page with a GET.
         return ((IFn) REDIRECT.getRawRoot()).invoke(analysis_configuration$configure_project_STAR_.base(req)
                 + "/configuration?saved=true", RT.keyword(null, "see-other"));
+    }
+
+    /**
+     * The errors with the message added at the end, or the fallback when there's no message to
+     * read. The failure is never dropped for lack of a message, as an empty list of errors would
+     * let the spec be saved. A message that's already listed keeps its first place and isn't
+     * repeated.
+     */
+    static PersistentVector withError(PersistentVector errors, Object message, String fallback) {
+        Object shown = messageOr(message, fallback);
+        return errors.contains(shown) ? errors : errors.cons(shown);
+    }
+
+    /**
+     * The message as it is, or the fallback when it's nil or a blank string.
+     */
+    static Object messageOr(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        if (message instanceof String && ((String) message).trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
